A loyalty card's label can be overwritten in place, and once that happens the earlier label is gone. A screen that shows a new name while the server is still being asked to save it cannot tell that the name is unsaved, and cannot put the old one back if saving fails.

Let a card be renamed provisionally, report whether a rename is still open, and either accept it or go back to the label it had before. This must survive passing the card between Android components. Plain assignment to the label, the JSON format, equality and construction stay as they are.

The class comment says that cardLabel is the only mutable field, and this is the root of the problem. Every other value on the card is replaced only by building a new object, while the label can be overwritten on the existing one. The class has no member that remembers what the label was before, so any code that assigns a new label must keep the old one itself if it may need it later.

That matters for an ordinary rename. A screen wants to show the new label at once, and a request to save it may fail afterwards. With the present class, a card labelled "Coffee" that is assigned "Work coffee" holds only "Work coffee". Nothing on the object says that the label is provisional, and nothing can bring "Coffee" back.

Keeping the old label in the screen is possible, but fragile. The card is a Parcelable, so it probably travels in arguments and saved state, and a separate variable in a fragment would have to be saved next to it under its own key. The old label belongs with the card, because it is only meaningful together with the current label. I therefore put it on the card and let it go through the same parcel.

I add one nullable property, previousCardLabel, where null means that no rename is open. Its setter is private, so outside code can read the old label but can only change it through three operations. renameCard sets a new label and remembers the one to return to, confirmCardLabel accepts the current label, and restoreCardLabel puts the remembered one back. isCardLabelUnsaved answers the question a screen asks most often.

The property sits in the class body and not in the constructor. A constructor parameter would change the full constructor signature and would also enter equals, hashCode and copy. Two cards with the same visible data would then differ only because one of them has an open rename. In the body, the generated members keep their present meaning. The price is that copy does not carry the remembered label, so a copy starts with no open rename, and I say so in the comment.

Gson also shapes the design. It fills fields by reflection after the no-argument constructor has run, so a body property initialised from cardLabel would capture the empty default and not the label from the JSON. Starting from null avoids that, because the old label is captured only when renameCard is called, and by then cardLabel holds its real value. I mark the property with @Transient, so Gson neither writes it nor expects it, and the JSON stays as it is.

The rule for repeated renames needs care. Take a card labelled "Coffee" and call renameCard("Work"), then renameCard("Office"). The label to return to should still be "Coffee", since "Work" was never accepted. So renameCard keeps an existing previousCardLabel and falls back to cardLabel only when there is none. After both calls cardLabel is "Office", previousCardLabel is "Coffee", and restoreCardLabel returns true and leaves cardLabel at "Coffee" with previousCardLabel null.

There are two smaller cases in the same method. If the new label equals the current one, nothing changes and the result is false, which lets a caller skip a pointless request. If the user goes from "Coffee" to "Work" and then types "Coffee" again, the label is back where it started, so previousCardLabel becomes null and the card no longer counts as unsaved. That second call still returns true, because the visible label did change. An empty string is treated like any other label, because the constructor default already shows that the class accepts one.

Direct assignment to cardLabel has to keep working, since code elsewhere probably uses it. It sets the label and does not touch previousCardLabel. If someone assigns directly while a rename is open, the rename stays open and restoreCardLabel goes back to the label from before it. I prefer to document this over trying to intercept the assignment. A property declared in the primary constructor cannot have a custom setter, and moving it out would change the constructor and the data class members.

The parcel needs matching changes on both sides. writeToParcel ends with cardTypeID, and createFromParcel reads cardTypeID last, so the remembered label goes after it in both. The position at the end leaves the existing sequence untouched. CardType.LoyaltyCard calls writeToParcel on its card directly, so it writes the extra value without any change of its own. Its reading side probably goes through this class's Creator, which is worth checking, because both sides must consume the same number of values.

Reading differs from the other strings in one respect. Those use !! because they are non-null, whereas null is the normal value here, and Parcel stores and returns a null string correctly. As the property is not a constructor argument, createFromParcel has to build the card first, set previousCardLabel, and then return the card. The private setter is accessible there, because Creator is nested inside ItemCardLoyality. The comments that mention the nineteen fields, the only mutable field and the !! rule also need new wording to stay true.

A test should cover the sequence with two renames followed by a restore, the return to the starting label, the rename to the same label, and both confirm and restore on a card with no open rename. A parcel round trip should be checked twice, once with an open rename and once without. It is useful to write a second value after the card and read it back, since that shows that both sides stay in step. One Gson check should confirm that a card with an open rename produces no previousCardLabel key. The Java fragment that calls new ItemCardLoyality() still compiles, because the constructor is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Loyalty card record that Gson fills by JSON field name and that can move between Android
- * components as a Parcelable. writeToParcel writes the nineteen fields in a fixed order, and
+ * components as a Parcelable. writeToParcel writes the nineteen JSON fields and then
+ * previousCardLabel, which is not part of the JSON, in a fixed order, and
  * Creator.createFromParcel reads them back in exactly that order, so adding, removing or
  * reordering a field means changing both together. CREATOR publishes Creator where Android's
  * Parcelable lookup expects it.
@@ -13,7 +14,8 @@
 
 /**
  * Every parameter has a default, so Kotlin also generates a no-argument constructor and fields
- * missing from the JSON keep these values. cardLabel is the only mutable field.
+ * missing from the JSON keep these values. cardLabel is the only mutable one of them. It can be
+ * assigned directly, or changed through renameCard when the old label may be needed again.
  */
 data class ItemCardLoyality(
   @SerializedName("id") val id: Long = 0,
@@ -38,8 +40,57 @@
 ) : Parcelable {
 
   /**
+   * The label to go back to while a rename is open, or null when there is none. It is local state:
+   * Gson skips it, equals ignores it, and copy() does not carry it over.
+   */
+  @Transient
+  var previousCardLabel: String? = null
+    private set
+
+  /**
+   * True from a renameCard call until the new label is confirmed, restored or renamed back.
+   */
+  val isCardLabelUnsaved: Boolean
+    get() = previousCardLabel != null
+
+  /**
+   * Sets a new label and remembers the old one until confirmCardLabel or restoreCardLabel is
+   * called. Several renames in a row still go back to the label from before the first of them.
+   * Assigning cardLabel directly neither opens nor closes a rename.
+   *
+   * Returns false if the card already has this label.
+   */
+  fun renameCard(newLabel: String): Boolean {
+    if (newLabel == cardLabel) {
+      return false
+    }
+    val labelToKeep = previousCardLabel ?: cardLabel
+    cardLabel = newLabel
+    // Renaming back to the remembered label leaves nothing to save or restore.
+    previousCardLabel = if (labelToKeep == newLabel) null else labelToKeep
+    return true
+  }
+
+  /**
+   * Accepts the current label, for example after the server has saved it.
+   */
+  fun confirmCardLabel() {
+    previousCardLabel = null
+  }
+
+  /**
+   * Puts back the label from before the open rename. Returns false if no rename is open.
+   */
+  fun restoreCardLabel(): Boolean {
+    val label = previousCardLabel ?: return false
+    cardLabel = label
+    previousCardLabel = null
+    return true
+  }
+
+  /**
    * The flags argument is not used. Each field is written with the Parcel call that matches its
-   * type, in declaration order.
+   * type, in declaration order. previousCardLabel comes last and may be null.
    */
   override fun writeToParcel(out: Parcel, flags: Int) {
     out.writeLong(id)
@@ -63,6 +114,7 @@
     out.writeString(brandLogo)
     out.writeString(brandLogoPreview)
     out.writeLong(cardTypeID)
+    out.writeString(previousCardLabel)
   }
 
   /**
@@ -77,8 +129,9 @@
       // The unnamed arguments rely on constructor position: the first five strings fill cardNum
       // through expirationDate, and the next three fill backgroundColor, logoUrl and cardLabel.
       // The !! holds as long as the parcel was written by writeToParcel, since every string field
-      // is non-null.
-      return ItemCardLoyality(
+      // is non-null. previousCardLabel is no constructor argument, so it is set afterwards, and it
+      // is read without !! because null is its normal value.
+      val card = ItemCardLoyality(
         id = parcel.readLong(),
         balance = parcel.readDouble(),
         parcel.readString()!!,
@@ -99,6 +152,8 @@
         brandLogoPreview = parcel.readString()!!,
         cardTypeID = parcel.readLong(),
       )
+      card.previousCardLabel = parcel.readString()
+      return card
     }
 
     /**
